Images whose EXIF orientation involves a mirror come back wrong from the background decoder. Only the three plain rotations are applied today. A mirrored selfie (FLIP_HORIZONTAL or FLIP_VERTICAL) stays mirrored. A TRANSPOSE or TRANSVERSE image stays both sideways and mirrored, even though the task promises upright bitmaps. Front cameras and some editors write exactly these values.

All eight EXIF orientation values should produce an upright, correctly handed bitmap, with the sides swapped where the orientation calls for it. Code that asks only for the rotation angle of an orientation value must keep getting the same numbers it gets today.

Today `decode` reads the orientation tag from a third stream and passes it straight through `exifToDegrees`. It rotates only when the result is non-zero. `exifToDegrees` maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Its own javadoc says flipped and transposed images are left as decoded. So the four mirroring values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, all fall into the `default` branch and skip the matrix entirely. That contradicts the class's own promise of decoding images "upright (EXIF)". For TRANSPOSE and TRANSVERSE it is worse than a missing mirror, because those values also carry a quarter turn, and that turn is lost too.

The obvious-looking fix is to make `exifToDegrees` return 90 for TRANSPOSE and 270 for TRANSVERSE. I can't do that. The method is public and static, and another activity casts its result to an int and uses it as an orientation angle. Changing what it returns for those values would silently change that caller. Also, a number of degrees cannot express a mirror at all. The rotation angle alone is simply not enough information to build the transform.

Instead I add a second public static method that turns an orientation value into a full `Matrix`. It returns null when no transform is needed, which matches the current "degrees != 0" skip. For the three pure rotations and the default case it reuses `exifToDegrees`, so those paths produce exactly the rotation they do now. The four mirrored cases get their own branches.

FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. For TRANSPOSE I use `setRotate(90)` followed by `postScale(-1, 1)`. In Android's y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the main-diagonal flip. For TRANSVERSE I use `setRotate(270)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal flip the spec describes. Negative coordinates are not a problem, because `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. The existing call therefore works unchanged for scales as well as rotations.

In `decode` the local `degrees` becomes an `int orientation` that defaults to ORIENTATION_NORMAL. That is also the fallback the `getAttributeInt` call already passes. The matrix is then built from it. Behaviour on a missing or unreadable EXIF block is kept: the exception is still swallowed, and NORMAL maps to no matrix, just as 0 degrees did. The outer catch still turns any failure into null for that URI.

Several comments become false or imprecise and have to be mended. The `exifToDegrees` javadoc says non-rotating images "are left as they were decoded". That is no longer true of the task, so it now says the method reports the rotation alone and that decoding uses the full transform. The file's header comment says the bitmap "is rotated to match" and now also mentions mirroring. The side-swap comment next to `createBitmap` names the transposing cases too. The outer catch comment said "including one in the rotation" and now says transform.

As an example, take a front-camera photo tagged FLIP_HORIZONTAL and decoded at 1280x960. Under the present lines `exifToDegrees` returns 0 and the bitmap comes back 1280x960, still mirrored. Under the new lines the matrix is a horizontal scale by -1, and the result is 1280x960 with the mirror undone. A second example is an image tagged TRANSPOSE with the same 1280x960 decode. Today it also comes back 1280x960, lying on its side and mirrored. With the change it becomes 960x1280, upright and correctly handed. ROTATE_90 on that decode gives 960x1280 both before and after, because that path still calls `setRotate(90)`.

Some edge cases need thought. UNDEFINED (0) and out-of-range values still go through `exifToDegrees`, get 0, and produce no matrix, so nothing changes for them. A fresh `Matrix` is now allocated for every image, even when none is needed, whereas before one was allocated only for rotated images. When no transform is needed, no new bitmap is created, which keeps the original decode untouched, as it is today. I deliberately leave bitmap recycling and stream closing alone. They are separate concerns, and mixing them in would blur this fix.

Nothing outside this class needs to change. The callers only set the callback, the URIs and the maximum resolution, and they receive the list of bitmaps exactly as before. Bitmaps for the four mirrored orientations simply come back oriented correctly. The other user of `exifToDegrees` keeps getting identical values for every input, because that method's body is untouched.

A test should pin down the new matrix method for each of the eight values plus UNDEFINED. It should check null for NORMAL and UNDEFINED, and for each mirrored value it should map a couple of points and compare against the expected flip. A decoding test on a small non-square image tagged TRANSPOSE should assert that width and height are swapped. The same test should check that `exifToDegrees` still returns 0 for the four mirrored values, so the compatibility promise stays covered.

@@ -2,7 +2,8 @@
  * Decodes the images at a list of URIs on a background thread and hands back the bitmaps through
  * CropCallback. The start call comes before the work and the finished call after it, both on the
  * main thread and both with request code 0. Each URI is decoded to fit maxResolution on both
- * sides. Its EXIF orientation is then read from a fresh stream and the bitmap is rotated to match.
+ * sides. Its EXIF orientation is then read from a fresh stream and the bitmap is rotated, mirrored
+ * or both to match, so all eight orientation values come out upright.
  * setUris and the other setters must be called before execute.
  */
 package unnamed;
@@ -38,8 +39,9 @@
     public void setMaxResolution(int max) { maxResolution = max; }
 
     /**
-     * Only the three rotating orientation values map to degrees, so images that are flipped,
-     * transposed, NORMAL or unknown are left as they were decoded.
+     * Only the three purely rotating orientation values map to degrees; flipped, transposed,
+     * transverse, NORMAL and unknown values give 0. This is the rotation alone, without any
+     * mirroring, so decoding uses exifToMatrix for the full transform instead.
      */
     public static float exifToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -48,6 +50,39 @@
             case ExifInterface.ORIENTATION_ROTATE_270: return 270;
             default: return 0;
         }
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * including the mirror of the flipped, transposed and transverse values. Returns null when the
+     * orientation needs no transform (NORMAL, UNDEFINED or unknown).
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                float degrees = exifToDegrees(exifOrientation);
+                if (degrees == 0) return null;
+                m.setRotate(degrees);
+                break;
+        }
+        return m;
     }
 
     @Override
@@ -67,22 +102,22 @@
         ContentResolver cr = VideoStickerCamApplication.appContext.getContentResolver();
         try {
             Bitmap bmp = BitmapUtils.decodeSampledBitmap(cr.openInputStream(uri), cr.openInputStream(uri), maxResolution, maxResolution);
-            float degrees = 0;
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             // A third stream is opened because decoding used up the first two. A missing or
-            // unreadable EXIF block leaves degrees at 0 rather than failing the image.
+            // unreadable EXIF block leaves the orientation at NORMAL rather than failing the image.
             try (InputStream in = cr.openInputStream(uri)) {
-                degrees = exifToDegrees(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception ignored) {
             }
-            if (degrees != 0) {
-                Matrix m = new Matrix();
-                m.setRotate(degrees);
-                // Turning by 90 or 270 swaps the sides, so a 1280x960 decode becomes 960x1280.
+            Matrix m = exifToMatrix(orientation);
+            if (m != null) {
+                // Turning by 90 or 270, alone or with a mirror (TRANSPOSE, TRANSVERSE), swaps the
+                // sides, so a 1280x960 decode becomes 960x1280.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             }
             return bmp;
         } catch (Exception e) {
-            // Any failure, including one in the rotation, gives null for this URI while the other
+            // Any failure, including one in the transform, gives null for this URI while the other
             // URIs are still decoded.
             e.printStackTrace();
             return null;
